Every send of an SMS over SMPP looks its session up in the shared connection cache. The lookup does not use the Hashtable's own lookup. It copies all keys into an array, compares each one with equals, and builds two configuration strings for every key it visits. Attach does this scan twice and then does a third lookup. Purging and detaching scan or look up twice as well. The cost grows with every bound network and falls on each message sent. Lookups should take constant time, without the per-key string building. Every result and exception a caller sees today should stay the same.

The hottest path in this bean is the four-argument sendMessageToNetwork. Before it executes anything it calls getSessionFromCache(info). That method calls isConnectionInCache(info) and then connectionCache.get(info). isConnectionInCache copies the Hashtable's key set into an Object array and walks it. At each key it calls NetworkConfigInfo.toString twice, once for the cached key and once for the requested one, and passes each result to trace. It stops at the first key where equals holds. So one successful send pays for an array copy, up to N equals calls and 2N string builds for N cached networks, and then a hashed get on top.

The string building is the worst part. Java evaluates the arguments before trace is called, so those strings are built whatever the trace level is. They are also built again for every key, not once per lookup. With three bound networks and a message for the third one, the current code creates a three-element array, makes six configuration strings, runs three equals calls and then does one get. Under the new lines the same send does one get: one hashCode and one equals against the matching bucket entry, with no array and no strings.

attach is worse. Its first trace line calls isConnectionInCache(info) just to print the boolean. Inside the synchronized block the ternary calls isConnectionInCache(info) again, and on a hit it calls connectionCache.get(info). attach runs on every failover attempt in sendMessageToNetwork and on every enquire_link rebind, so it pays for two scans each time and a get on every hit. I want one get, done inside the synchronized (currentSession) block, and reused both for the trace text and for the decision between reuse and activateSession. The trace keeps its wording "isConnectionInCache(info) returned " followed by true or false. It now runs after the monitor is taken rather than before, which changes only when the line appears in the log.

purgeSessionFromCache repeats the same scan with the same two traces per key. On a match it calls detachNetwork(info), and detachNetwork looks the key up again with containsKey and then get. The loop variable cachedInfo is never passed to anything except the trace and the equals check. The purge always detaches using the caller's info. The scan therefore does nothing that a membership test does not already do. I will replace it with a call to isConnectionInCache, which after this change is a single containsKey, followed by the same detachNetwork call and the same catch that traces "Problems purging the cache of Network:". The break goes away because only one key can match in a Hashtable anyway.

In detachNetwork itself, containsKey followed by get becomes one get and a null test. This is safe because a Hashtable cannot store null values: put with a null value throws. A null result from get therefore means exactly "not cached". The same reasoning lets getSessionFromCache do one get and fall back to currentSession when the result is null.

The obvious question is whether a hashed lookup finds the same entries as the equals scan. If NetworkConfigInfo overrode equals without a matching hashCode, the scan could find a key that get cannot. But the present code already relies on hashing. Every time the scan returns true, getSessionFromCache and attach immediately call connectionCache.get(info) and cast the result. detachNetwork gates itself on connectionCache.containsKey(info). activateSession stores sessions with connectionCache.put(info, as). NetworkConfigInfo's hashCode probably agrees with equals, otherwise caching would already be broken. I will state this dependency in the comment on connectionCache, which currently mentions only equality.

Another option the code suggests is to keep the scan but drop the traces. That removes the string cost but keeps the array copy and the linear equals walk on every send. It also leaves the repeated lookups in attach and the purge path. The Hashtable already provides the right lookup, so I use it. Switching to connectionCache11, the unused static HashMap, or to another map type would change locking semantics that other methods depend on. Hashtable's per-call synchronization is what the rest of the file assumes.

Null keys need care, because Hashtable.containsKey and get throw NullPointerException for a null key, while cachedInfo.equals(null) simply returns false. In sendMessageToNetwork the failover loop can leave info null when the last entry of the alternatives array is null. The later getSessionFromCache(info) then currently returns currentSession, by way of a scan that finds nothing. To keep that, isConnectionInCache returns false for a null info and getSessionFromCache treats a null info as not cached. purgeSessionFromCache goes through isConnectionInCache, so a null info there still does nothing, as it does today. attach is only ever given non-null configurations, because the failover loop calls it inside the null check and sendEnquireLink passes cached keys. detachNetwork already threw a NullPointerException from containsKey for a null key and will throw one from get, so nothing changes there.

Take a second example: a failover where info is null after the loop and the cache holds two other networks. Today isConnectionInCache(null) copies two keys, builds four strings, with toString(null) presumably rendering something harmless, finds no match, and getSessionFromCache returns currentSession. Under the new lines isConnectionInCache is not reached, getSessionFromCache sees a null info, skips the lookup and returns currentSession. The result is the same and no work is done.

Something a careful reader will notice is the trace output. The per-key "cachedInfo / info" trace pairs from isConnectionInCache and purgeSessionFromCache disappear. That is the purpose of the change. No caller reads these lines, and attach still traces whether a hit occurred. Exception types and messages stay exactly as they are: SMPPCONN0062, the host:port ConnectorException from attach, and the "There were no active connections" message from detachNetwork.

Concurrency is no worse than before. The scan worked on a snapshot array, and a concurrent remove could still make the following get return null. The single get is atomic on the Hashtable, so that gap between check and fetch is gone in getSessionFromCache, attach and detachNetwork. In purgeSessionFromCache a window remains between containsKey and detachNetwork's own get. The original had the same window between its scan and detachNetwork. If the window is hit, detachNetwork throws, the purge traces it, and the purge returns, as before.

The javadoc on isConnectionInCache describes scanning and per-key tracing, and the javadoc on purgeSessionFromCache speaks of "the first cached key". Both become false, so I rewrite them to describe a single lookup and to say that null or uncached configurations yield false or do nothing. The comment on getSessionFromCache about falling back to currentSession stays correct.

A test should pin down several things. With a cached configuration, sendMessageToNetwork executes on that session. With an uncached configuration, the session attached last is used. When info ends up null after a failover whose last alternative is null, the resend uses currentSession rather than throwing a NullPointerException. purgeSessionFromCache with null or an unknown configuration leaves the cache alone. attach on an already cached configuration returns that session's aid without binding again. detachNetwork on an unknown configuration still throws ConnectorException and leaves the cache alone, and the existing detachNetwork(info) use from the jobs test keeps working unchanged.

@@ -73,7 +73,8 @@
 	private static HashMap connectionCache11 = null;
 	/**
 	 * Maps each NetworkConfigInfo to its bound ActiveSession, so lookups depend on
-	 * NetworkConfigInfo equality. It is created only in ejbCreate and used directly everywhere
+	 * NetworkConfigInfo equals and hashCode agreeing; every lookup is a single hashed get or
+	 * containsKey. It is created only in ejbCreate and used directly everywhere
 	 * else, so ejbCreate must have run before any other method is called.
 	 */
 	private static Hashtable connectionCache = null;
@@ -213,11 +214,11 @@
 
 		entering(method);
 
-		ActiveSession session = null;
 		// Only cached networks can be detached; an unknown configuration throws ConnectorException
-		// and leaves the cache untouched.
-		if (connectionCache.containsKey(info)) {
-			session = (ActiveSession) connectionCache.get(info);
+		// and leaves the cache untouched. A Hashtable holds no null values, so one get both tests
+		// membership and fetches the session.
+		ActiveSession session = (ActiveSession) connectionCache.get(info);
+		if (session != null) {
 			// We are in an active session with this invocation
 			// Create a record to hold the UNBIND transceiver object
 			// Use the current Interaction object to execute the clean
@@ -656,11 +657,13 @@
 
 		entering(method);
 
-		trace(method, "isConnectionInCache(info) returned "+ isConnectionInCache(info));
 			synchronized (currentSession) {
-				ActiveSession session = (isConnectionInCache(info)) ? (ActiveSession) connectionCache
-						.get(info)
-						: (activateSession(info, aid));
+				// One hashed lookup decides between reusing the cached session and binding anew.
+				ActiveSession session = (ActiveSession) connectionCache.get(info);
+				trace(method, "isConnectionInCache(info) returned "+ (session != null));
+				if (session == null) {
+					session = activateSession(info, aid);
+				}
 				// activateSession returns null only when the connection factory lookup failed.
 				if (session == null) {
 					throw new ConnectorException(info.getRemoteHost() + ":"
@@ -738,8 +741,8 @@
 	}
 
 	/**
-	 * Scans a copy of the keys, comparing each with equals and tracing both configurations for
-	 * every key visited. An empty cache gives false.
+	 * Tests membership with a single hashed lookup. A null configuration or an empty cache gives
+	 * false.
 	 */
 	private boolean isConnectionInCache(NetworkConfigInfo info) {
 
@@ -747,27 +750,17 @@
 
 		entering(method);
 
-		boolean active = false;
-		java.util.Set keys = connectionCache.keySet();
-		Object[] obj = keys.toArray();
-		
-		for (int i = 0; i < obj.length; i++) {
-			NetworkConfigInfo cachedInfo = (NetworkConfigInfo) obj[i];
-			trace(method,NetworkConfigInfo.toString(cachedInfo));
-			trace(method,NetworkConfigInfo.toString(info));
-			if (cachedInfo.equals(info)) {
-				active = true;
-				break;
-			}
-
-		}
-		return active;
-
-	}
-
-	/**
-	 * Unbinds and removes only the first cached key equal to info. A failure in detachNetwork is
-	 * traced, and nothing happens when no key matches.
+		// Hashtable rejects null keys, while the cache can never hold one, so null is not cached.
+		if (info == null) {
+			return false;
+		}
+		return connectionCache.containsKey(info);
+
+	}
+
+	/**
+	 * Unbinds and removes the cached entry equal to info. A failure in detachNetwork is traced,
+	 * and nothing happens when info is null or not cached.
 	 */
 	private void purgeSessionFromCache(NetworkConfigInfo info) {
 
@@ -775,26 +768,16 @@
 
 		entering(method);
 
-		java.util.Set keys = connectionCache.keySet();
-		Object[] obj = keys.toArray();
-		for (int i = 0; i < obj.length; i++) {
-			NetworkConfigInfo cachedInfo = (NetworkConfigInfo) obj[i];
-			
-			trace(method,NetworkConfigInfo.toString(cachedInfo));
-			trace(method,NetworkConfigInfo.toString(info));			
-			if (cachedInfo.equals(info)) {
-					try {
-						detachNetwork(info);
-					} catch (ConnectorException ce) {
-					trace(method,
-						"Problems purging the cache of Network:" +
-						NetworkConfigInfo.toString(info));
-					}
-					break;
-						}
-
-					}
-		
+		if (isConnectionInCache(info)) {
+			try {
+				detachNetwork(info);
+			} catch (ConnectorException ce) {
+				trace(method,
+					"Problems purging the cache of Network:" +
+					NetworkConfigInfo.toString(info));
+			}
+		}
+
 	}
 
 	/**
@@ -807,8 +790,11 @@
 		
 		entering(method);
 		
-		if (isConnectionInCache(info)) {
-			return(ActiveSession) connectionCache.get(info);
+		// One hashed lookup; the Hashtable holds no null values, so null means not cached.
+		ActiveSession cached = (info == null) ? null
+				: (ActiveSession) connectionCache.get(info);
+		if (cached != null) {
+			return cached;
 		}
 				
 		return currentSession;
